Refreshing the comment list throws away the paging position before the refreshed page has arrived. If that refresh then fails, for example on a dropped connection, the next load-more asks for the first page again instead of the one after the rows already loaded, so the reader can get repeated comments and loses their place.

A refresh should still request the first page, but starting one must not disturb the stored position. Until a refreshed page arrives, load-more should carry on from where the list stood. The request parameters and completion handling should otherwise stay as they are.

The fault is in the order of two things inside `onLoaded`. When `refresh` is true, the method assigns an empty string to `commentAdapter.cursor`, and only afterwards builds the request, which reads that same property back as its third argument to `getComments`. The property therefore does two jobs at once. It is the long-lived record of how far the list has been paged, and it is also the way one call tells itself to ask for the first page.

Those two jobs have different lifetimes. The argument for one request matters only while that request is being built. The stored cursor describes the last page that arrived, and it should change only when another page arrives. By writing to it before the request is even sent, `onLoaded` commits to the outcome of a refresh that may never succeed, and nothing in the method puts the old value back.

Take a list that has loaded two pages, with the stored cursor at "c2". The user refreshes and the connection drops. Under the present lines, `onLoaded(true)` sets the stored cursor to "" and sends "" to `getComments`. The request fails and the stored cursor stays "". When the user then scrolls to the end, `onLoaded(false)` skips the assignment, reads "" and requests the first page with `refresh` false.

`LoadResultCallback` receives that false flag, so it probably treats the result as a later page and appends it. The reader would then see the first page's comments a second time below the rows already listed, and the stored cursor would move to the end of page one. Further scrolling would walk through page two again as well. The damage comes from a request that succeeded, which makes it hard to connect with the earlier failure.

With the new lines, the same sequence starts with `onLoaded(true)` choosing `FIRST_PAGE_CURSOR` for a local `pageCursor` and sending it, while the stored cursor stays at "c2". If the request fails, nothing has been lost. The next `onLoaded(false)` takes the other branch, reads "c2" and sends it, so the request asks for the page that follows the rows already loaded. That is the behaviour I want from a failed refresh.

Refreshes are not limited to a deliberate gesture, which makes this worth fixing. I know that both `BookCommentsClickListener` and `BookCommentsResultHandler` call `onLoaded(true)`, and the second of these suggests that a refresh also follows some request outcome, probably a posted comment. `BookCommentsFactory` calls `onLoaded(false)` for further pages. All of them keep calling the same method with the same meaning, so none needs to change.

The obvious alternative is to keep the early assignment and restore the saved cursor when the request fails. I do not like it, because it needs a hook that distinguishes failure from success, and the restore could overwrite a newer cursor if another page had landed in the meantime. It would also leave a window during the request in which the stored value is wrong. Not writing the value at all removes the need to repair it.

Another alternative is to move the reset into the success path, just before the new cursor is stored. That gains nothing: `LoadResultCallback` already gets the `refresh` flag, and load-more can only progress if a successful page stores its own cursor somewhere outside `onLoaded`. Since the method only ever clears the cursor, that store is probably in the callback, and it replaces the old value in the same step.

That reasoning does rest on one point which still has to be checked. If `LoadResultCallback` skips storing a cursor when a page reports that nothing follows, a successful one-page refresh would leave "c2" behind, where today it would leave the empty string. Load-more is probably switched off in that state, so the leftover value would not be sent, but I want to confirm it by reading the callback.

A load-more that begins while a refresh is still pending also behaves differently. Today it reads the cleared cursor and asks for the first page, duplicating the refresh. With the new lines it sends "c2" and continues the old rows. If its response arrives after the refreshed page, the two sequences can still mix. Preventing that means cancelling or ignoring superseded responses, which is a separate concern from losing the position, so I leave it alone.

The very first load deserves a thought too. A refresh sends the first-page value whatever the adapter holds, so the initial request is the same as today. If that first request fails, the stored cursor now keeps its initial value instead of being set to the empty string. That initial value is probably blank, since nothing has been loaded yet, but it is the second thing to check before I rely on it.

I put the first-page value in a private constant in the companion object because a bare empty string in the `if` expression would not say what it means to the server. It is the same literal that the assignment uses now, so the value sent on a refresh does not change. I leave the type of `pageCursor` to inference, so it follows whatever type `commentAdapter.cursor` has, and the `getComments` call accepts it as before.

Two comments become false and have to move with the code. The header says that `onLoaded` clears the cursor first on a refresh, and the KDoc above `commentAdapter` says that it reads and resets the cursor. Both should now say that `onLoaded` only reads it. I also want a KDoc on `onLoaded` itself that gives the reason, since clearing the cursor up front looks harmless and could easily be reintroduced.

A test should put "c2" on the adapter, call `onLoaded(true)` against a fake service that fails, and check that the service received the first-page value while the adapter still holds "c2". It should then call `onLoaded(false)` and check that "c2" is sent. A second case should let the refresh succeed with a new cursor, "n1", and check that the following load-more sends "n1". That case pins down the assumption about the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that lists a book's comments page by page, and lets the user post a comment or a
  * reply. initViews sets up the status bar, toolbar, divider, adapter and listeners. onLoaded
- * fetches one page from CommentApi using the cursor stored on commentAdapter, and clears that
- * cursor first on a refresh. postComment and reply each send a request through
+ * fetches one page from CommentApi: the first page on a refresh, otherwise the page at the cursor
+ * stored on commentAdapter. It only reads that cursor, so a refresh that fails does not lose the
+ * paging position. postComment and reply each send a request through
  * ToastUtils.subscribe. BookCommentsResultHandler and BookCommentsFactory instances bound to this
  * activity handle the outcomes, told apart by their integer argument. Every request reads bookId,
  * and the page request also reads chapterId.
@@ -75,8 +76,9 @@
     @JvmField val footerLazy = lazy(BookCommentsFactory(this, 1))
 
     /**
-     * One adapter serves both the RecyclerView and paging: onLoaded reads and resets the cursor
-     * kept on it.
+     * One adapter serves both the RecyclerView and paging: onLoaded reads the cursor kept on it to
+     * continue the list, but never changes it. The cursor belongs to the pages that have arrived,
+     * so starting a request must not move it.
      */
     @JvmField val commentAdapter = LoadMoreAdapter(
         ViewClassItemType(CommentItem::class.java, CommentItemView::class.java, ::itemViewBind)
@@ -130,18 +132,28 @@
             BookCommentsResultHandler(this, 0))
     }
 
+    /**
+     * Requests one page of comments: the first page on a refresh, otherwise the page that follows
+     * the ones already loaded.
+     *
+     * The cursor stored on commentAdapter is only read here. Clearing it before the response
+     * arrives would lose the paging position whenever a refresh fails, and the next load-more
+     * would then fetch the first page again.
+     */
     override fun onLoaded(refresh: Boolean) {
-        // a refresh starts again from the first page
-        if (refresh) {
+        val pageCursor = if (refresh) {
+            // a refresh starts again from the first page
+            FIRST_PAGE_CURSOR
+        } else {
             // Without a refresh, the cursor left by the previous page is sent, so the next page
             // continues from it.
-            commentAdapter.cursor = ""
+            commentAdapter.cursor
         }
         val service = ApiFactory.getService(CommentApi::class.java)
         // The refresh flag is passed into LoadResultCallback, so the same request path serves both
         // first and later pages.
         val request = ToastUtils.subscribe(
-            service.getComments(bookId, chapterId, commentAdapter.cursor),
+            service.getComments(bookId, chapterId, pageCursor),
             this, LoadResultCallback(refresh, this, 2)
         )
         request.whenComplete = BookCommentsResultHandler(this, 7)
@@ -171,6 +183,12 @@
     }
 
     companion object {
+        /**
+         * Sent as the cursor when a refresh asks for the first page. It is passed to the request
+         * only and is never stored on commentAdapter.
+         */
+        private const val FIRST_PAGE_CURSOR = ""
+
         /** The delegated properties' table that the screen's callbacks read (none is needed). */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf()
